In the nutritionist plan list, a plan's current day keeps climbing after the plan is over, so an old 14-day plan can report day 40 of 14. The day should stop at the plan's full length, so finished plans read as complete. Plans without a usable length should count as they do now.

Each nutritionist row gets its current day from the rounded number of whole days between the start of today and the start of the plan's first day. The only bound on that value is the lower one: a future start becomes 0. Nothing compares it with getPlanDays(), even though that same number goes into setMaxDay right afterwards. The bean can therefore carry a current day larger than its own maximum, and the gap widens every day after the plan ends.

I want the bound where the number is produced, because that is where both the start time and the length are at hand. Capping it wherever the row is drawn would leave the bean inconsistent for any other reader. I also don't want to key this on the plan status: the length alone says where the count must stop, and a status could lag behind the calendar. With two bounds and a special case, the calculation deserves a small private method, elapsedPlanDays, which leaves a single call in the loop.

A 14-day plan that started 40 days ago gives 40 today and will give 14. One that started 3 days ago gives 3 either way, and one starting next week still gives 0. At exactly 14 days the result is 14 both before and after, so the cap only bites from day 15. A length of 0 or less can't serve as a limit, since it would pin every such row to 0, so those plans keep the plain count. The rounding stays, because a day on which the clocks change is still an hour short or long.

Tests should pin down a start before, at and beyond the plan length, a future start, and a zero length. Two things still have to be checked: that nothing treats a current day above the maximum as its sign that a plan has ended, and whether coach rows, which probably count the same way, want the same limit.

@@ -56,13 +56,7 @@
                 bean.setTitle(nutritionPlan.getPlanTitle());
                 bean.setImgUrl(nutritionPlan.getPlanImg());
                 bean.setCurDay(nutritionPlan.getPlanpunchCardDays());
-                // Counts whole days between the start of today and the start of the plan's first
-                // day, rounded, as a day the clocks change on is an hour short or long. A start three
-                // days ago gives 3; a future start is clamped to 0.
-                int curDay = (int) Math.round((AppUtils.startOfDay(System.currentTimeMillis()) - AppUtils.startOfDay(nutritionPlan.getPlanStartTime())) / (double) (24L * 3600L * 1000L));
-                if (curDay < 0)
-                    curDay = 0;
-                bean.setCurDay(curDay);
+                bean.setCurDay(elapsedPlanDays(nutritionPlan.getPlanStartTime(), nutritionPlan.getPlanDays()));
                 bean.setMaxDay(nutritionPlan.getPlanDays());
                 bean.setStatus(nutritionPlan.getPlanStatus());
                 bean.setAccountId(nutritionPlan.getCreateUserId()); //创建者.
@@ -89,4 +83,17 @@
         this.activity.nutritionistLoaded = true;
         StudyMyPlanActivity.refreshListState(this.activity);
     }
+
+    /**
+     * Counts whole days between the start of today and the start of the plan's first day, rounded,
+     * as a day the clocks change on is an hour short or long. A start three days ago gives 3; a
+     * future start gives 0, and a plan that is over stays at its full length.
+     */
+    private static int elapsedPlanDays(long startTime, long planDays) {
+        long days = Math.round((AppUtils.startOfDay(System.currentTimeMillis()) - AppUtils.startOfDay(startTime)) / (double) (24L * 3600L * 1000L));
+        // Without a usable length there is nothing to stop at, so the count runs on.
+        if (planDays > 0)
+            days = Math.min(days, planDays);
+        return (int) Math.max(days, 0L);
+    }
 }
